Clicking an unselected news section can report outdated information. Each row fixes its click callback and its position when it is bound. A `clickListener` assigned after the list is displayed therefore does nothing for rows already on screen, and a row that shifts without being rebound still reports its old position. A click should always go to the adapter's current `clickListener`, with the section and position the row has at that moment. If that section has since been removed or selected, the click should be ignored. Selected rows must stay without a click listener.

In `onBindViewHolder` the adapter copies `clickListener` into the local `callback`. For an unselected item it then builds a `NewsSectionClickListener` from `item`, `callback` and `position`. All three values are frozen at that point, and the row keeps them until it is bound again. The comment above `callback` already admits half of the consequence: a `clickListener` set later reaches only rows bound after that.

This matters because `HomeNewsSectionRecyclerView` creates the adapter without arguments and fills it through `submitList`, so the callback has to be assigned as a separate step. If that assignment happens after the first layout, the rows on screen hold a listener with a null callback. The reverse case is wrong too: after `clickListener` is set to null or replaced, bound rows go on using the previous callback.

The frozen `position` is the second half of the problem. A `ListAdapter` dispatches insertions, removals and moves from the diff, and `RecyclerView` does not rebind a row merely because it shifted. Take sections A, B and C with A selected, so C is bound at position 2. If a new list puts D in front and the diff reports C as unchanged, C's row moves to position 3. A click on C still hands 2 to `NewsSectionClickListener` under the present lines. With the lookup at click time it hands over 3.

I considered giving `clickListener` a setter that rebinds every row. That would cure the late assignment, but it would redraw rows whose content is the same, and it would leave the stale position untouched. Both faults come from reading the values too early, so I prefer to read them when the click arrives. The row gets a small lambda that calls a private `onSectionClick` with its holder. That function reads `adapterPosition`, fetches the item with `getItem`, and builds the `NewsSectionClickListener` there with the current `clickListener`. The click behaviour itself stays in that class, and its constructor arguments keep their order and meaning.

Reading late brings one case that binding never had: `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the item is removed but its row has not yet left the screen. Passing that to `getItem` would throw, so such a click is dropped. This needs the `RecyclerView` import.

The other case is a list in which the section has just become selected, while its row still carries the listener from the previous bind. Say B is unselected when bound, and a new list marks it selected before the next layout. Today a click in that gap passes on the old, unselected B. With the new lines `item.isSelected` is true for the current item, so nothing is passed on. That matches the rule that only unselected rows react to a click. The `else` branch keeps clearing the listener on selected rows, because reused holders still need it.

One point has to be checked in `NewsSectionClickListener`. Today one instance serves all clicks on a row until the next bind, whereas now every click gets a fresh instance. That is harmless if the class only forwards its arguments, which it probably does, but any state it kept between two clicks would be lost. A null `clickListener` is still passed through as it is today. The header comment says that rows get a listener carrying the adapter's callback, so it has to describe the new timing.

Tests should pin down the timing. One binds an unselected row, assigns `clickListener` afterwards, clicks, and expects the callback to be reached without a rebind. Another inserts a section in front of a bound row and expects the shifted position. A third checks that a row bound as selected has no click listener, even when its holder previously showed an unselected section. A click on a holder with no adapter position should neither throw nor reach the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows news sections as a list in which the selected section displays its icon and title, and
- * every other section displays selectedTitle instead. Only unselected rows get a
- * NewsSectionClickListener carrying the adapter's clickListener. Holders are built by looking up
+ * every other section displays selectedTitle instead. Only unselected rows react to a click. Each
+ * click is handed to a NewsSectionClickListener that is built at that moment from the row's
+ * current section, its current position and the adapter's current clickListener, so neither a
+ * clickListener set later nor a row that has moved needs a new bind. A click on a row whose
+ * section has been removed or selected in the meantime is ignored. Holders are built by looking up
  * each child view by id, and the build fails with an exception naming the first view that is
  * missing.
  */
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NewsSectionBinding
 import base.BaseViewHolder
 import androidx.viewbinding.ViewBindings
@@ -27,8 +31,6 @@
 	{
 		val viewHolder = holder as NewsSectionViewHolder
 		val item : NewsSectionEntity = getItem(position)
-		// Read at bind time, so a clickListener set later reaches only rows bound after that.
-		val callback = clickListener
 		// Both text views get the name, so a change of selection only changes visibility.
 		viewHolder.binding.selectedTitle.visibility = if(item.isSelected) View.INVISIBLE else View.VISIBLE
 		viewHolder.binding.icon.visibility = if(!item.isSelected) View.INVISIBLE else View.VISIBLE
@@ -38,10 +40,30 @@
 		// Selected rows have their listener cleared because holders are reused and may still carry
 		// one from an unselected item.
 		if(!item.isSelected){
-			viewHolder.binding.container.setOnClickListener(NewsSectionClickListener(item, callback, position))
+			// Only the holder is captured. Item, position and clickListener are read on click,
+			// because all three can change without this row being bound again.
+			viewHolder.binding.container.setOnClickListener { view ->
+				onSectionClick(viewHolder, view)
+			}
 		} else {
 			viewHolder.binding.container.setOnClickListener(null)
 		}
+	}
+
+	// Passes a click on to a NewsSectionClickListener for the section that the holder stands for now.
+	private fun onSectionClick(holder: NewsSectionViewHolder, view: View)
+	{
+		val position = holder.adapterPosition
+		// A removed item can stay on screen until the next layout, but has no position any more.
+		if(position == RecyclerView.NO_POSITION){
+			return
+		}
+		val item : NewsSectionEntity = getItem(position)
+		// The section may have been selected in a newer list that this row is not yet bound to.
+		if(item.isSelected){
+			return
+		}
+		NewsSectionClickListener(item, clickListener, position).onClick(view)
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
